Every query, save and count method in LogStore repeats the same scaffolding: check whether the database is open, return a fallback if it is not, then run one call inside a try block whose exceptions are swallowed. The two log queries also duplicate the same query call and differ only in their clause. This makes the one real line in each method hard to spot, and a new operation can easily miss the guard. Collapse the repetition so each method states only its own work. All results, fallbacks and exception behaviour must stay exactly as they are, including deletion still letting exceptions through.

LogStore wraps a single SQLiteDB handle and exposes five operations. Four of them, queryLatestLogs, queryLogs, saveEvent and getTotalCount, share one shape. Each checks `database == null` and returns a fallback (null, nothing, or 0). Each then opens a try block around one database call, has an empty catch for Exception, and returns the same fallback after the catch. Only the call inside the try differs. The fifth, deleteLogs, has the null check but no try, so its exceptions reach the caller on purpose.

The duplication costs more than line count. The fallback value is written twice in each query and count method, once for the closed database and once after the catch, and the two copies must agree. The two query methods go further: they make the same `database.query(TableMonitorLog.class, clause, new String[]{"" + count})` call and differ only in the SQL fragment and the numeric type of the count. When someone adds a sixth operation, they have to copy the whole pattern correctly. If they forget either half, the "queries return null, counts return 0 and writes do nothing" contract in the class header quietly breaks.

My plan is to put the pattern in one private generic method, `execute`. It takes an operation and a fallback value. It returns the fallback when no database is open, runs the operation against the open handle otherwise, and returns the fallback if the operation throws. The operation is a small private interface, `DbOperation<T>`, with one method `T run(SQLiteDB db) throws Exception`. Declaring `throws Exception` lets the body call anything on SQLiteDB without knowing which checked exceptions it declares. The old catch was for plain Exception, so catching Exception in `execute` catches exactly what it caught before. Errors still propagate, as they did before.

I write the operations as anonymous classes, not lambdas. Nothing in this file relies on Java 8 features, and it is an Android library, so the source level probably should not be assumed. Anonymous classes compile anywhere the current code compiles. The captured parameters have to be effectively final, so in saveEvent I mark `event` and `params` as `final`. That does not change the method's signature for callers, who keep passing the same arguments.

Inside `execute` I read `database` once into a local and pass that local to the operation. That way the null check and the use refer to the same reference. openDatabase only ever moves the field from null to a handle, never back, so this does not change behaviour. It does keep the operation from dereferencing the field a second time.

For the two queries I add one more private helper, `queryWithLimit(String clause, long limit)`. It builds the argument array and delegates to `execute` with a null fallback. queryLatestLogs passes "id > 0 order by id desc limit ? " with its int count, and queryLogs passes "id > 0 limit ? " with its long count. The clause strings stay character for character, including the trailing spaces. Widening the int to long does not change the bound argument, because `"" + 50` and `"" + 50L` both give "50". The existing comments about newest-first ordering and about the missing ordering clause move to the calls they describe, so they stay true and stay next to the code.

getTotalCount becomes a `DbOperation<Long>` with fallback `0L`, and the returned Long is unboxed back to the public `long`. I store the result in a local `long total` before returning. If queryTotal returns an int, widening makes that compile; if it returns a long or a Long, it works just as well. Returning its result straight from a method typed Long would not compile for an int. The operation never returns null and the fallback is a non-null Long, so the unboxing cannot throw.

saveEvent becomes a `DbOperation<Void>` that returns null, with a null fallback. The body is unchanged. It still builds the JSON with Gson, still sets logType "event", the current timestamp, the event name, the ext string and the fixed "2.0.1" version, and still calls save. Keeping the stored format unchanged matters, because saved rows and the uploader depend on the ext column holding one JSON string and on that version tag. When no database is open, the Gson serialisation is still skipped, because `execute` returns before running the operation, just as the early return did.

I deliberately leave deleteLogs alone. It is the one operation whose exceptions are meant to reach the caller. The uploader calls it right after a successful upload and when trimming old rows, and it probably relies on a failing delete being noticed. Routing it through `execute` would silently swallow those failures. A variant of the helper with a "rethrow" flag would only complicate the common case for a single method that is already two lines long.

I also considered merging only the two queries and leaving the rest as is. That would remove the most obvious copy, but the guard-and-swallow pattern would still be repeated three times, and it is the real source of fragility. Another option is a shared base class, but nothing else in the class hierarchy calls for one, and a private interface keeps the change inside this class.

Take an example with the database open and ten rows stored. Today `queryLatestLogs(3)` runs the query with clause "id > 0 order by id desc limit ? " and argument "3", and returns the three rows with the highest ids. Afterwards it goes through `queryWithLimit` to the same call with the same argument and returns the same three rows. With no database open, because MonitorSdk.mContext is still null, today's `getTotalCount()` returns 0 from its early branch. Afterwards `execute` sees the null local and returns the `0L` fallback, which unboxes to 0. One uploader calls `queryLogs(totalCount - LogConfig2.retainCount)`, and that difference can be zero or negative. A negative value still becomes a string such as "-5" bound to the limit, exactly as before, so whatever SQLite does with it is unchanged.

Another edge is a query that throws, for example because the table is missing. Today the empty catch swallows the exception and the method returns null. Afterwards `execute` swallows it and returns the null fallback, which is the same result. For saveEvent, a failing save is swallowed both before and after the change. For getTotalCount, a throwing queryTotal gives 0 both before and after.

A test should pin down the fallbacks on both paths for each operation: no database open, and an open database whose call throws. It should check that queryLatestLogs and queryLogs bind the count as the same decimal string. It should confirm that a saved event still carries "event", "2.0.1" and the JSON ext. Finally, it should check that deleteLogs still lets an exception from the database escape to the caller.

@@ -58,57 +58,75 @@
     }
 
     /**
+     * 在已打开的数据库上执行的操作
+     */
+    private interface DbOperation<T> {
+        T run(SQLiteDB db) throws Exception;
+    }
+
+    /**
+     * Runs the operation against the open database. Returns fallback when no database is open or
+     * when the operation throws; the exception is swallowed.
+     */
+    private <T> T execute(DbOperation<T> operation, T fallback) {
+        SQLiteDB db = database;
+        if (db == null) {
+            return fallback;
+        }
+        try {
+            return operation.run(db);
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /**
      * 查询最新的指定数量日志
      */
     public List<TableMonitorLog> queryLatestLogs(int count) {
-        if (database == null) {
-            return null;
-        }
-        try {
-            // Newest first: with count 50 this returns the 50 rows with the highest ids.
-            return database.query(TableMonitorLog.class, "id > 0 order by id desc limit ? ", new String[]{"" + count});
-        } catch (Exception e) {
-        }
-        return null;
+        // Newest first: with count 50 this returns the 50 rows with the highest ids.
+        return queryWithLimit("id > 0 order by id desc limit ? ", count);
     }
 
     /**
      * 按顺序查询指定数量日志
      */
     public List<TableMonitorLog> queryLogs(long count) {
-        if (database == null) {
-            return null;
-        }
-        try {
-            // No explicit ordering clause here; count only caps the batch size.
-            return database.query(TableMonitorLog.class, "id > 0 limit ? ", new String[]{"" + count});
-        } catch (Exception e) {
-        }
-        return null;
+        // No explicit ordering clause here; count only caps the batch size.
+        return queryWithLimit("id > 0 limit ? ", count);
+    }
+
+    /**
+     * Queries logs with the given clause, binding limit to its single placeholder.
+     */
+    private List<TableMonitorLog> queryWithLimit(final String clause, final long limit) {
+        return execute(new DbOperation<List<TableMonitorLog>>() {
+            @Override
+            public List<TableMonitorLog> run(SQLiteDB db) throws Exception {
+                return db.query(TableMonitorLog.class, clause, new String[]{"" + limit});
+            }
+        }, null);
     }
 
     /**
      * 插入
      */
-    public void saveEvent(String event, HashMap<String,Object> params) {
-        if (database == null) {
-            return;
-        }
-
-        try {
-
-            // All params travel as one JSON string in the ext column; the version tag is fixed.
-            String ext = new Gson().toJson(params);
-            TableMonitorLog monitorLog = new TableMonitorLog();
-            monitorLog.setLogType("event");
-            monitorLog.setTs(System.currentTimeMillis());
-            monitorLog.setEvent(event);
-            monitorLog.setExt(ext);
-            monitorLog.setSdkVersion("2.0.1");
-            database.save(monitorLog);
-
-        } catch (Exception e) {
-        }
+    public void saveEvent(final String event, final HashMap<String,Object> params) {
+        execute(new DbOperation<Void>() {
+            @Override
+            public Void run(SQLiteDB db) throws Exception {
+                // All params travel as one JSON string in the ext column; the version tag is fixed.
+                String ext = new Gson().toJson(params);
+                TableMonitorLog monitorLog = new TableMonitorLog();
+                monitorLog.setLogType("event");
+                monitorLog.setTs(System.currentTimeMillis());
+                monitorLog.setEvent(event);
+                monitorLog.setExt(ext);
+                monitorLog.setSdkVersion("2.0.1");
+                db.save(monitorLog);
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -126,14 +144,12 @@
      * 获取事件总数
      */
     public long getTotalCount() {
-        if (database == null) {
-            return 0;
-        }
-
-        try {
-            return database.queryTotal(TableMonitorLog.class);
-        } catch (Exception e) {
-        }
-        return 0;
+        return execute(new DbOperation<Long>() {
+            @Override
+            public Long run(SQLiteDB db) throws Exception {
+                long total = db.queryTotal(TableMonitorLog.class);
+                return total;
+            }
+        }, 0L);
     }
 }
